Filling triangles spends much of its time on work that never reaches the image. A face that extends far past the buffer is still walked row by row and column by column across its full extent, with every outside position visited only to be skipped. In opaque mode, a pixel hidden behind something nearer still has all its attributes interpolated before the depth test rejects it. Large, partly off-screen faces and scenes with heavy overdraw should cost roughly what their visible pixels cost. The rendered output must stay exactly the same, in both opaque and blending mode.

The waste has two sources, both inside the loops that fill a face. The first is how the loops treat positions outside the buffer. The row loop runs from p1.getY() to p3.getY() and the column loop from startX to endX, and each rejects an outside coordinate with a continue. The cost of a face therefore follows its projected size and not the part that lands in the buffer. Vertices close to the viewer can probably project a long way out, so this range can become very large.

The second is the order of work within a pixel. After center is computed, the code interpolates px_size, px_angle and px_scale, and with z_buffering on it also builds pw_pos and performs two divisions. Only then does it read z_depth from center and compare it with depthBuffer[idx]. Nothing in the test needs those other attributes. Each one goes through a subtract, a multiply, an add and a copy, which probably means several short-lived objects for every pixel that is then thrown away.

For the loops I want to compute the visible range once and iterate only over that. Rows start at the larger of p1.getY() and 0 and end at the smaller of p3.getY() and size.getY() - 1; columns get the same treatment against size.getX(). Take a buffer 100 rows high and a face from y = -1000 to y = 5000. The present loop makes 6001 passes, 5901 of which only hit the continue. With clamped bounds it makes 100 passes, for y = 0 to 99, which are the same rows that get past the check today.

The clamp must not leak into the interpolation. The variable height stays p3.getY() - p1.getY(), and y keeps its real value in each pass, so a row's position within the face does not shift. Columns are more delicate, because wf uses startX == endX to recognise a single-pixel span. Overwriting those two variables with clamped values would be shorter but wrong. Suppose the width is 100, x1 is 99 and x2 is 109, with the ends converting to 99 and 109. Only column 99 is visible, and wf is (99 - 99) / 10 = 0 today, the left-end values. With overwritten ends both would be 99, the test would see a single-pixel span, and wf would become 1. So I keep startX and endX as the true ends and give the loop its own minX and maxX.

For the pixel body, I move the interpolation of size, angle and scale inside the branch that the depth test guards, together with the z_buffering correction that overwrites px_angle. center has to stay ahead of the test because z_depth is read from it. If depthBuffer holds 0.25 and center has Z 0.5, the present code computes all three attributes and then rejects the pixel; afterwards it rejects the pixel straight after center. If Z is 0.125, the pixel passes and the same expressions run on the same inputs, so the snapshot receives identical values.

I leave the condition itself alone, including its negated form, so a NaN depth still passes. Blending mode also still enters the branch for every pixel in the buffer, so it gains from the tighter loops but not from the reordering. I considered interpolating incrementally across a span, adding a fixed step per column. That would save more arithmetic, but accumulated float error could change colour bytes or depth decisions, and the output has to stay exactly the same.

A face wholly outside the buffer needs no special case. If p3.getY() is -5, the last row is -5 while the first is 0, and the loop body never runs. The same holds for a span entirely to the left or right. The comment saying that outside rows are skipped one by one stops being true, so it has to be rewritten along with the loop.

Tests should compare whole colour buffers against bytes recorded from the present behaviour, in opaque and blending mode. The useful cases are a face overhanging all four borders, one fully outside, a span that overlaps the buffer in exactly one edge column while its attributes differ between the ends, and two overlapping opaque faces drawn in both orders. At least one case should use a style with a non-zero scale length, assuming that is what switches z_buffering on, so the moved angle correction is exercised as well.

@@ -264,11 +264,11 @@
                 }
 
                 int height = p3.getY() - p1.getY();
-                // Walks every row from the top vertex to the bottom one inclusive. Rows outside
-                // the buffer are skipped one by one rather than clamped.
-                for (int y = p1.getY(); y <= p3.getY(); ++y) {
-                    if (y < 0 || y >= size.getY()) continue;
-
+                // Walks the rows from the top vertex to the bottom one inclusive, clamped to the
+                // buffer so that the off-screen part of a large face costs nothing.
+                int minY = Math.max(p1.getY(), 0);
+                int maxY = Math.min(p3.getY(), size.getY() - 1);
+                for (int y = minY; y <= maxY; ++y) {
                     // Rows below the middle vertex, or every row of a flat-top face, use the short
                     // edge p2-p3; other rows use p1-p2. The long edge p1-p3 forms the other side
                     // of each row.
@@ -323,29 +323,19 @@
                     }
 
                     // The span ends are converted to ints by TypeChecks.toFixed, and pixels from
-                    // startX through endX inclusive are shaded.
+                    // startX through endX inclusive are shaded where they fall inside the buffer.
                     int startX = TypeChecks.toFixed(x1, 13);
                     int endX = TypeChecks.toFixed(x2, 13);
-                    for (int x = startX; x <= endX; ++x) {
-                        if (x < 0 || x >= size.getX()) continue;
-
+                    // Only the loop bounds are clamped. startX and endX keep the true span ends,
+                    // because the single-pixel test below depends on them.
+                    int minX = Math.max(startX, 0);
+                    int maxX = Math.min(endX, size.getX() - 1);
+                    for (int x = minX; x <= maxX; ++x) {
                         // Position across the span, measured from the float x1. For x1=2.5, x2=6.5
                         // and x=4, wf=0.375. A single-pixel span uses 1, which takes the right-end
                         // values and avoids a zero divisor.
                         float wf = startX == endX ? 1f : ((float) x - x1) / (x2 - x1);
                         Color2 center = Color2.add(c1, Color2.multiply(Color2.subtract(c2, c1), wf)).normalize();
-                        Vector3 px_size = Vector3.add(s1v, Vector3.multiply(Vector3.subtract(s2v, s1v), wf)).copy();
-                        Vector2 px_angle = Vector2.add(ang1c, Vector2.multiply(Vector2.subtract(ang2c, ang1c), wf)).copy();
-                        Vector3 px_scale = Vector3.add(ang1s, Vector3.multiply(Vector3.subtract(ang2s, ang1s), wf)).copy();
-                        if (z_buffering) {
-                            // Dividing the interpolated angle/z by 1/z gives the
-                            // perspective-correct angle, replacing the linear value set just
-                            // above.
-                            Vector3 pw_pos = Vector3.add(ang3, Vector3.multiply(Vector3.subtract(ang2, ang3), wf)).copy();
-                            px_angle.setX(pw_pos.getX() / pw_pos.getZ());
-                            px_angle.setY(pw_pos.getY() / pw_pos.getZ());
-                        }
-
                         int idx = x + y * size.getX();
                         // Depth comes from the interpolated origin Z, which is compared against
                         // depthBuffer in opaque mode.
@@ -356,6 +346,20 @@
                         // passes when its depth is below the stored value or is NaN.
                         if (blending || !(z_depth >= depthBuffer[idx])) {
                             int px = 4 * idx;
+
+                            // The remaining attributes are interpolated only now, so a pixel that
+                            // fails the depth test does not pay for them.
+                            Vector3 px_size = Vector3.add(s1v, Vector3.multiply(Vector3.subtract(s2v, s1v), wf)).copy();
+                            Vector2 px_angle = Vector2.add(ang1c, Vector2.multiply(Vector2.subtract(ang2c, ang1c), wf)).copy();
+                            Vector3 px_scale = Vector3.add(ang1s, Vector3.multiply(Vector3.subtract(ang2s, ang1s), wf)).copy();
+                            if (z_buffering) {
+                                // Dividing the interpolated angle/z by 1/z gives the
+                                // perspective-correct angle, replacing the linear value set just
+                                // above.
+                                Vector3 pw_pos = Vector3.add(ang3, Vector3.multiply(Vector3.subtract(ang2, ang3), wf)).copy();
+                                px_angle.setX(pw_pos.getX() / pw_pos.getZ());
+                                px_angle.setY(pw_pos.getY() / pw_pos.getZ());
+                            }
 
                             // The per-pixel snapshot carries the interpolated attributes into
                             // createResult, which produces this pixel's color.
